The air-quality page's city list never shows which city is currently chosen. A tap only reports the position to the listener. The rows look identical before and after, so users cannot tell which city's readings they are looking at.

The list should mark one city as selected. Tapping a row should move the mark there, and the page should be able to set or clear it, and read it back. The marked row should be flagged as selected so layout state drawables apply, and it may use its own text colour.

Rows without a colour set should show the layout's own colour again rather than a colour left over from an earlier use.

Today the adapter keeps a private copy of the cities and binds each row with only the name. When `textColor` is non-zero, it also sets that colour. The click handler is attached once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and calls the listener if one is set and the position is not `NO_POSITION`. Nothing about the tap is remembered inside the adapter. The page keeps its own `currentCity` from `getItem(position)`, but the list has no idea which row that is, so it cannot draw it differently.

Selection is the natural missing piece. It belongs to this adapter's one job: it is a city picker, and a picker that hides its current pick is half done. I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Since that constant is -1, the initial display does not change for the existing page.

I considered leaving selection to the page, passing a chosen `CityBean` in and comparing names at bind time. The adapter, though, already owns the tap and the position. Keeping the index here avoids fragile equality on beans whose equality I have not checked. It also lets the adapter refresh at most two rows on a change. The list is copied at construction and never changes afterwards, so a stored position cannot drift out from under a row.

The tap handler changes shape. It returns early on `NO_POSITION`, as before. Otherwise it moves the selection to the tapped position and only then calls the listener if one exists. Two consequences follow. First, the mark moves even when no listener is set, which suits a picker. Second, a listener that asks the adapter for the selected city during the callback already sees the new one. The listener still receives the same adapter, view and position as today. So the page's `currentCity = citiesAdapter.getItem(position)` keeps working unchanged.

For the page I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` accepts `NO_POSITION` to clear the mark. It throws `IndexOutOfBoundsException` for anything else outside 0 to `cities.size() - 1`, matching what `getItem` already documents. Setting the same position again does nothing. Otherwise it records the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. That is a partial refresh, unlike `setTextColor`, which rebinds everything because every row's colour changes. `getSelectedItem` returns null while nothing is selected rather than throwing, because "no pick yet" is a normal state.

At bind time the row's `itemView.setSelected` is set from `position == selectedPosition`. On a ViewGroup, selection is dispatched to the children, so a selector on the row background or on the `item_name` text colour reacts without any extra code. For pages that want a plain colour instead, there is a `selectedTextColor`. It follows the same convention as `textColor`: zero means unset, so fully transparent black cannot be chosen. Its setter rebinds everything, as `setTextColor` does.

The colour logic is where the present code has a real hole, and selection makes it worse. Today, when `textColor` is zero, bind leaves the colour untouched. A recycled holder therefore keeps whatever colour it last had. With selection, a holder that once showed `selectedTextColor` would keep it after being rebound as an ordinary row. The same holds if the page calls `setTextColor(0)` after a real colour: the rows keep the old colour, which contradicts the field comment saying zero keeps the layout's colour.

So the holder captures `nameText.getTextColors()` once at construction, as `defaultTextColors`. Bind then always sets a colour. It uses the selected colour when the row is selected and `selectedTextColor` is non-zero. Otherwise it uses `textColor` when non-zero. Otherwise it restores the captured `ColorStateList`. Because a state list is restored rather than a single int, a layout with a `state_selected` colour keeps working. This needs an import of `android.content.res.ColorStateList`.

An example with three cities, no colours set, and a listener installed. Currently, tapping row 1 calls the listener with position 1, and all three rows look the same afterwards. With the new code, the tap sets `selectedPosition` to 1 and notifies row 1, and the listener gets position 1. Row 1 rebinds with `isSelected()` true and the layout colours. Tapping row 2 then notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected.

A second example: the page sets `textColor` to 0xFF112233 and later calls `setTextColor(0)`. Currently every row keeps 0xFF112233 after the full rebind, because nothing resets it. With the new code, each row gets its layout colours back. This is the only difference an existing caller could notice outside selection, and it is what the field comment already promises. The page passes `getTextColor()` once at setup, so it probably never hits this, but I will still say so.

Edge cases. A tap during a layout pass gives `NO_POSITION` and is still ignored. `setSelectedPosition(-1)` clears the mark, and any other negative number throws. The empty list allows only clearing. Notifying a row that is off-screen is harmless. The class comment at the top describes taps as only reporting to a listener, so I extend it to mention the selection and the colour restoring.

A test should pin down several things. With a layout that has `item_name`, a tap on row 1 leaves `getSelectedPosition()` at 1 before the listener returns, and `getSelectedItem()` is the second city. `setSelectedPosition(3)` on three cities throws, and setting -1 yields a null selected item. A row bound as selected with `selectedTextColor` set, then rebound unselected with no `textColor`, shows the layout's original colours. It should also cover that the listener still receives the same three arguments.

@@ -3,9 +3,16 @@
  * later changes to the caller's list are not seen. Each row is inflated from the given layout,
  * which must contain item_name, and a tap reports the adapter, the row view and the position to
  * one listener.
+ *
+ * One row at a time may be marked as the selected city. A tap moves the mark to the tapped row
+ * before the listener is told, and the page may also set, clear or read it. The selected row is
+ * flagged with View.setSelected so layout selectors apply, and may use its own text colour. Rows
+ * with no colour set show the layout's own colours again, even after a recycled holder showed
+ * another colour.
  */
 package com.fenvaro.air.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
      * therefore cannot be applied.
      */
     private int textColor;
+    /**
+     * Colour of the selected row's name. Zero means none was set, so the selected row uses the
+     * same colour as the others.
+     */
+    private int selectedTextColor;
+    /** The marked row, or RecyclerView.NO_POSITION while no city is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public CitiesAqiAdapter(int layoutRes, List<CityBean> cities) {
@@ -51,11 +65,50 @@
         this.onItemClickListener = listener;
     }
 
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        // A full rebind, as in setTextColor, so no row is left with an outdated colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected city, or clears the mark when given
+     * RecyclerView.NO_POSITION. Throws IndexOutOfBoundsException for any other position outside
+     * 0 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cities.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + cities.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
      */
     public CityBean getItem(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * The selected city, or null while no row is selected.
+     */
+    public CityBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cities.get(selectedPosition);
     }
 
     @NonNull
@@ -69,7 +122,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the selected one before the listener hears of it, so a
+                // listener that reads getSelectedItem() already sees the new city.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(CitiesAqiAdapter.this, v, position);
                 }
             }
@@ -80,8 +139,15 @@
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         holder.nameText.setText(getItem(position).getName());
-        if (textColor != 0) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // A recycled holder may still show another row's colour, so a colour is always set.
+        if (selected && selectedTextColor != 0) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else if (textColor != 0) {
             holder.nameText.setTextColor(textColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -96,10 +162,13 @@
 
     public static class CityHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        /** The layout's own colours, restored on rows that have no colour set. */
+        final ColorStateList defaultTextColors;
 
         CityHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_name);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 }
